When an open-API call with a transform succeeds but carries no data, the caller gets -1, the same code as an unknown failure. Let each manager choose, per service type, which error code that case reports. Managers that choose nothing must keep getting -1.

In the sendRequest variant that takes a transform, a response with inner code 0 and null data skips transform and ends in the literal QvResult(-1). The value -1 is already taken: getCode turns a null code into -1 as well. A caller that receives -1 therefore cannot tell "the service answered and had nothing to return" from "the response code was missing". For some services an empty answer is probably an ordinary state that deserves its own message, and today a manager has no way to express that through this variant.

I want a protected open function, getEmptyDataCode, that receives the service type and returns -1 unless a subclass overrides it. An extra parameter on sendRequest looks simpler, but it is risky. Placed last, it breaks callers that pass transform as a trailing lambda. Placed before transform, it breaks callers that pass both lambdas by position. Changing -1 for everyone is no better, since existing callers may compare against it. An overridable function leaves every call site as it is, and the service type argument lets a manager that talks to several services answer differently for each.

The returned value is already an app code, so I do not pass it through getCode; otherwise a small positive code could be remapped by accident. An override should not return 0, because the result holds no data and a caller would probably read 0 as success. I state that in the KDoc rather than enforce it. The comment beside the null branch promises a fixed -1, so it has to change too.

Take inner code 0 with null data. At present the caller gets -1. Afterwards it still gets -1 without an override, and -10030 if the manager returns -10030 for that service type. Inner code 3 gives -10020 both before and after. A test should pin down the default, an override that answers for only one service type, and that transform is not invoked when data is null.

@@ -93,6 +93,18 @@
                 @Suppress("UNCHECKED_CAST")
                 apiMap[serviceType]?.second as T
             })
+    }
+
+    /**
+     * Error code reported by the transforming sendRequest when a call succeeds with inner code 0
+     * but its data is null. The default -1 is also what getCode gives for a missing code, so a
+     * manager can override this to let its callers tell an empty answer from an unknown failure.
+     *
+     * The value is an app error code and is not passed through getCode. It should not be 0, since
+     * the result carries no data.
+     */
+    protected open fun getEmptyDataCode(serviceType: Int): Int {
+        return -1
     }
 
     // Maps open-API response codes to the app's error codes
@@ -253,9 +265,9 @@
                 QvResult(getCode(result.result.code))
             } else {
                 val data = result.result.data
-                // Inner code 0 with null data still gives the -1 error, and transform is not
-                // called.
-                data?.let(transform) ?: QvResult(-1)
+                // Inner code 0 with null data gives the manager's code for an empty answer, -1 by
+                // default, and transform is not called.
+                data?.let(transform) ?: QvResult(getEmptyDataCode(serviceType))
             }
         } else {
             QvResult(getCode(result.code))
